Whenever the home screen is shown again, it opens on the first category. This happens after coming back from another menu entry and after an order is placed, because each visit builds a fresh home fragment. Anyone who was browsing a later category has to swipe back to it, and the app also loads the first category's products on the way. The home screen should reopen on the category the user last viewed, including after a restart. Other screens should also be able to open home on a chosen category. If the remembered category no longer exists, home should start on the first page as before.

Today `onCreateView` binds the listeners and then calls `addCircles(0)`. That draws the dots with position 0 highlighted and, through `getProducts`, requests the products of whatever `pager.getCurrentItem()` returns. Only after that does it set the pager adapter. Since no adapter exists yet, the current item is 0, so every new fragment starts on the first category.

The cause lies in how the fragment is used, not in the pager. The main activity switches to `new HomeFragment()`, and the shipping screen builds a new `HomeFragment` with `setData(true)` once an order is placed. Each instance starts from a clean state, and the fragment records nothing about which page the user had reached.

I want the fragment to remember the last category shown and to open on it when a new instance creates its view. I'll store the category's id, not the pager position. The list comes from the main activity's `menuListWithKey` and may change between visits. An id still finds the right page if the order changes, while a stored index would quietly point at another category. `getProducts` already reads the `"id"` entry of each category map for its request, so that key is known to be there.

I'll keep the id in a private shared-preferences file, so it survives process death and not only fragment replacement. A static field would be simpler, but it would be lost on every restart, and most users probably return to the app after a restart rather than within one session. The fragment already holds an activity through `getActivity()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is right there. This is a new key in a new file, so no existing stored data is affected. I'll use `commit()` rather than `apply()` because the code otherwise uses only long-available platform calls.

For callers who want a particular category, such as a future deep link or the order-confirmation path, I'll add a public `setStartCategory(String)`. It works like `setData`: it must be called before the view is created, and it overrides the remembered id. Passing null brings back the default. An id that matches no category falls back to the first page, the same as having no remembered id. All the lookup happens in one helper that returns a position, so `onCreateView` stays short.

The trickiest part is the order of calls in `onCreateView`. If the listeners are bound before the pager moves, `setCurrentItem(n)` with n above 0 fires `onPageSelected`, which calls `addCircles(n)` and therefore `getProducts`. A second `addCircles(startPosition)` would then send a second request for the same category. So the adapter gets set first, the start position is looked up, the pager moves without animation, and only then does `bindEventHandlers` run. After that, a single `addCircles(startPosition)` draws the dots and sends the one request. By then `pager.getCurrentItem()` equals the start position, which matters because the category id in `getProducts` comes from the pager and not from the argument. Setting the adapter before the first request changes nothing the adapter can observe: it receives the same list objects as before, just a moment earlier. The old comment about the request starting before the adapter is set becomes false, so I'll replace it.

Saving has to happen wherever the shown category changes. `onPageSelected` will save the id of the new position before redrawing. `onCreateView` will also save the start position's id. Without that, a stale remembered id that fell back to 0 would stay stored, and so would a `setStartCategory` override that the user never moved away from. The save helper checks the position against the list size and skips a null id. When the list is empty, as the constructor allows if the main activity has no menu yet, nothing is written and the lookup returns 0. So the empty case behaves as today: no dots and no request.

An example, with categories whose ids are "3", "7", "9" and "12". Under the present lines, a user who swiped to position 2 and then opened the cart and came back gets dots pink, gray, gray, gray and a request with `categoryId=3`. Under the new lines, the swipe to position 2 stores "9". The new fragment finds "9" at index 2, moves the pager there with the listeners still unbound, and draws gray, gray, pink, gray. It sends exactly one request, with `categoryId=9`.

A second example covers a changed menu. Suppose "9" is dropped and the list becomes "3", "7", "12". The lookup finds nothing and returns 0, so the screen opens on "3" with one request for `categoryId=3`, and "3" is written back as the remembered id. If instead the menu is only reordered to "9", "3", "7", "12", the stored "9" now maps to position 0 and the right category still opens. A stored index would have opened "7" there.

I considered leaving `onCreateView`'s order alone and calling `pager.setCurrentItem` after `addCircles(0)`. That would request category 0, then request the remembered category, and the two replies would race through the handler. Whichever reply arrived last would fill the grid, possibly with the wrong category. Moving the pager before anything listens is cleaner and sends one request instead of two.

`ViewPager.setCurrentItem` before the first layout probably just records the item and defers populating the pages, which is what `getCurrentItem` needs to report. With no listener bound yet, no page-selected callback should reach this fragment. That is worth checking against the support library in use. The `startPosition > 0` guard skips the call entirely in the common case, so for first-time users the start of the screen is unchanged apart from the adapter being set earlier.

Other behaviour stays as it is. `isToDisplayAlert` is still read after the pager setup, the "Order placed successfully." alert still appears when `setData(true)` was called, and the grid click listener is still bound before the user can touch anything. The existing callers that construct `HomeFragment` with no arguments still compile. Their only visible difference is the starting page once a category has been remembered.

Tests should cover a few cases. Select page 2, create a new fragment, and assert that the pager's current item is 2, that the third dot is the pink one, and that a single product request names the third category's id. Store an id that is not in the menu and assert the screen starts at 0 and overwrites the stored id. Call `setStartCategory` with a valid id and assert it wins over the remembered one. The existing menu and product tests switch to a fresh `HomeFragment`, and their test runner probably clears shared preferences between tests. If it does not, page state could leak from one test into the next, which is worth confirming.

Finally, the header comment describes how the fragment gets its categories, so I'll extend it to say that the pager opens on the remembered category unless a start category is set. That keeps the file's own summary accurate.

@@ -4,13 +4,16 @@
  * The handler parses the reply into allProductList, then via message -1 sets the title and
  * rebuilds the grid adapter. Tapping a product opens DressDetailsScreen with request code 1, and
  * onActivityResult reacts to the extras it returns. The category list is taken from MainActivity
- * when the fragment is constructed.
+ * when the fragment is constructed. The pager opens on the category shown last, whose id is kept
+ * in shared preferences across visits and restarts, unless setStartCategory names another one.
  */
 package com.jalnono.MaxiDress.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
 	 */
 	public static final String SELECTED_PRODUCT = "selectedCate";
 
+	/**
+	 * Preferences file and key under which the id of the last category shown on the home screen
+	 * is kept, so a new HomeFragment opens on that category again.
+	 */
+	private static final String PREFS_HOME = "homeFragmentPrefs";
+	private static final String PREF_LAST_CATEGORY_ID = "lastCategoryId";
+
 	private GridView gvAllDressesList;
 	private ViewPager pager;
 
@@ -78,6 +88,11 @@
 	 * Read only in onCreateView, so setData must be called before the view is created.
 	 */
 	private Boolean isToDisplayAlert = false;
+	/**
+	 * Category id to open on, set through setStartCategory. When null the remembered category is
+	 * used, and when that is unknown too the first page is shown. Read only in onCreateView.
+	 */
+	private String startCategoryId = null;
 
 
 	/**
@@ -89,6 +104,15 @@
 		if(MainActivity.getInstance()!=null && MainActivity.getInstance().menuListWithKey !=null){
 			allCategroyList =  MainActivity.getInstance().menuListWithKey;
 		}
+	}
+
+	/**
+	 * Opens the home screen on the category with the given id instead of the remembered one.
+	 * Like setData it must be called before onCreateView. An id that matches no category falls
+	 * back to the first page, and null restores the remembered category.
+	 */
+	public void setStartCategory(String categoryId) {
+		this.startCategoryId = categoryId;
 	}
 
 	private void setCateTitle() {
@@ -112,11 +136,17 @@
 		Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "FLbrsa1.ttf");
 		setWidgetReferences(view);
 		tvCandyLongMaxi.setTypeface(custom_font);
+		// The adapter is set and the pager moved to the starting category before the listeners
+		// are bound, so the move does not reach onPageSelected. addCircles then draws the dots
+		// and, through getProducts, makes the single first request for the category shown.
+		setViewPagerAdapter();
+		int startPosition = findStartPosition();
+		if(startPosition > 0){
+			pager.setCurrentItem(startPosition, false);
+		}
+		rememberCategory(startPosition);
 		bindEventHandlers();
-		// Draws dots with the first page highlighted and, through getProducts, starts the first
-		// product request before the pager adapter is set.
-		addCircles(0);
-		setViewPagerAdapter();
+		addCircles(startPosition);
 
 
 		if(isToDisplayAlert){			
@@ -227,7 +257,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		rememberCategory(position);
 		addCircles(position);
+	}
+
+	/**
+	 * Returns the pager position to open on: the category given to setStartCategory, else the
+	 * one remembered from the last visit, else 0. An id no longer in allCategroyList also gives 0.
+	 */
+	private int findStartPosition() {
+		String categoryId = startCategoryId;
+		if(categoryId == null){
+			categoryId = getHomePreferences().getString(PREF_LAST_CATEGORY_ID, null);
+		}
+		if(categoryId == null){
+			return 0;
+		}
+		for(int i=0;i<allCategroyList.size();i++){
+			if(categoryId.equals(allCategroyList.get(i).get("id"))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the category at the given position as the one to reopen on. Positions
+	 * outside allCategroyList, and categories without an id, leave the stored value alone.
+	 */
+	private void rememberCategory(int position) {
+		if(position >= 0 && position < allCategroyList.size()){
+			String categoryId = allCategroyList.get(position).get("id");
+			if(categoryId != null){
+				getHomePreferences().edit().putString(PREF_LAST_CATEGORY_ID, categoryId).commit();
+			}
+		}
+	}
+
+	private SharedPreferences getHomePreferences() {
+		return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
 	}
 
 	private void addCircles(int currentPosition) {
